When the gift card themes fail to load, the user gets a warning and then an empty grid that never fills. Leaving the app to restore the connection and coming back changes nothing; the screen has to be closed and opened again. The themes should load again by themselves when the user returns after a failed load. The warning stays, and themes that did load must not be fetched again on return.

Right now the themes are requested once, at the end of the view setup, straight after the adapter and the tap listener are attached to the grid. If that request fails, onLoadFailed hides the loading indicator and shows the warning, and nothing remembers that the grid never got its items. The adapter is freshly made at setup, so after a failed first load it has nothing to show and there is no theme to tap. Both ways into this screen, buying for oneself and buying a gift, stop there.

The usual remedy for a failed load is to leave the app, fix the connection and come back. That return arrives as onResume, so it is a natural moment to try again. A retry button in the warning would be more explicit, but the present call only takes a context and a message, and a button would need a new label and probably a change to the shared dialog. Reloading on every resume would be simpler still, but it would fetch the list again and flash the loading indicator for someone who merely switched apps with a full grid. So I keep a flag, isLoadFailed, that onLoadFailed sets and onResume checks.

The detail that needs care is where the flag is cleared. onResume also runs right after the view is first created, and again whenever the view is rebuilt. If an earlier failure left the flag set, a rebuilt view would request the themes during setup and then a second time in onResume. Putting the request in a small loadThemes method that clears the flag before calling loadGiftHome covers both callers, and it also keeps each failure to one automatic retry per return. A retry that fails sets the flag again, so the next return tries once more.

Take a load that fails with the message "No connection". Today the warning appears, the user goes to the settings and returns, and the grid is as empty as before. With the flag, the same warning appears, isLoadFailed becomes true, and the return calls loadGiftHome on the same view model, whose result arrives through the same listener. For a load that succeeds, isLoadFailed stays false and a return requests nothing, as now. If the failure arrives while the app is in the background, the flag is already waiting when the user comes back.

A test should pin down three things: setup followed by the first resume makes exactly one request, a resume after a failure makes one more, and a resume after a success makes none. Dismissing the warning should not count as a return, since an ordinary dialog does not pause the fragment; that EBDialog shows an ordinary dialog is probable but still has to be checked. A warning left open will also still be on screen during the retry, which I accept because it describes a failure that did happen.

@@ -28,6 +28,8 @@
     private boolean isBuyForYourSelf;
     private SelectGiftThemeViewModel mViewModel;
     private SelectGiftThemeAdapter adapter;
+    // True from a failed load until the next one starts, so that onResume knows to try again.
+    private boolean isLoadFailed;
 
     public static SelectGiftThemeFragment getInstance(boolean isBuyForYourSelf) {
         SelectGiftThemeFragment fragment = new SelectGiftThemeFragment();
@@ -61,6 +63,23 @@
         adapter = new SelectGiftThemeAdapter(getContext());
         binding.grMainview.setAdapter(adapter);
         binding.grMainview.setOnItemClickListener((parent, view, position, id) -> selectTheme(adapter.getItem(position)));
+        loadThemes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who left to restore the connection gets the themes on return, without having to
+        // reopen the screen. Themes that did load are not requested again.
+        if (isLoadFailed) {
+            loadThemes();
+        }
+    }
+
+    private void loadThemes() {
+        // Cleared before the request, so a view that is rebuilt after a failure does not load once
+        // in onCreateView and again in onResume.
+        isLoadFailed = false;
         mViewModel.loadGiftHome();
     }
 
@@ -94,7 +113,9 @@
     @Override
     public void onLoadFailed(String message) {
         hideLoading();
-        // After a failure the adapter keeps whatever items it had.
+        // After a failure the adapter keeps whatever items it had, and the load is repeated the
+        // next time the screen resumes.
+        isLoadFailed = true;
         EBDialog.showDialogAlertWarning(requireContext(), message);
     }
 }
